The own-income deduction for couples grants the support amount when any one of seven conditions holds. Today the only result is the full amount or null. Nobody can tell which condition applied. That makes it hard to explain a granted deduction to a user or to check a case in a test. For example, one case grants it to a non-dependent single parent or a shared-custody parent filing jointly.

The service should also report which qualifying case granted the amount, or report nothing when none did. The amount it returns must not change for any input.

Right now `calcSupportAmount` does three things in order. It returns null when `isIncomeAboveLimit(dto)` holds. It then derives a set of booleans from the input and from `globals.isCouple()`. Finally it folds seven alternatives into one `conditionMet` expression, and its only outputs are `FULL_AMOUNT` or null. The alternatives differ in subtle ways. Only one of them does not require `isEmployed`. Two of them need the spouse income flag to be explicitly FALSE. Two others accept spouse or partner income, but only together with own income. Once all of that is collapsed into a single OR, the reason for a positive result is lost.

What I want is a way to ask the service which case matched, without touching the amount. I will add a public enum nested in the service, with one constant per alternative. I will also add a public method that returns the first matching constant, or null. `calcSupportAmount` keeps its signature and its `@Override`, so the inherited `calcRawAmount` still reaches it exactly as before. It now just maps a non-null case to `FULL_AMOUNT` and a null case to null. The income-limit check moves into the new method, so both entry points agree. An input above the limit yields null from both.

One alternative would be to keep the big expression and compute the case separately next to it. That would duplicate the seven conditions and let them drift apart. Another would be to return a string label. That is weaker for tests and callers than an enum, which makes the set of cases closed and nameable. Turning the OR into a sequence of `if` statements, each returning its constant, keeps a single source of truth. The boolean derivations stay exactly as they are.

Order matters only for which case gets reported, never for the amount. The old OR short-circuits left to right and every branch leads to the same amount. I keep the written order, so the reported case is the first one that would have made `conditionMet` true. Several cases can overlap. An adult dependent earner who is married and whose spouse flag is FALSE satisfies both the married spouse-without-income case and the not-single-parent spouse-without-income case, as long as they are not a single parent. The enum's documentation states that the first applicable case in declaration order is reported, so that overlap is deliberate and predictable.

I name the constants after their conditions exactly, not after what they seem to mean. The sixth and seventh alternatives test `!isSingleParent`, not `!isMarried`. So they are named for "not single parent", not for "unmarried". The fifth accepts single parent or shared custody together with `isJoint`. Its constant's documentation carries over the remark that it is the only case that does not require being dependent. The inline comment about that stays as well, now above the fifth `if`.

Take the example from the existing comment. The input is an adult, not dependent, a single parent with earnings, joint flag TRUE and own income TRUE. Under the present lines, only the fifth alternative holds, and the result is `FULL_AMOUNT`. Under the new lines, the first four checks fail: the first needs `!isAdult`, and the second through fourth need `isEmployed`. The fifth returns the parent-joint case, so `calcSupportAmount` still gives `FULL_AMOUNT`.

A second example is an adult who is dependent and has earnings, with `globals.isCouple()` true, `hasSpouseIncome()` null, `hasPartnerIncome()` TRUE and `hasOwnIncome()` TRUE. Because the spouse flag is null, `isSpouseNoIncome` is false, while `isOtherIncome` is true through the partner flag. Today the third alternative makes the result `FULL_AMOUNT`. With the new lines, the second check fails and the third returns the married-other-income case, so the amount is the same. Now change `hasOwnIncome()` to null. Every alternative except the first then fails on `isIncome` or on `isSpouseNoIncome`, and the first needs `!isAdult`. The result is null today and stays null, and the new method reports null as well.

Nothing else in the service has to move. The `getConfig` cast, `getServiceConfig` and `initService` are untouched. The factory still constructs the service with its registry and `zhTaxModule` and passes it to `initService`, exactly as before. The new method reads the same input and globals types that `calcSupportAmount` already takes, so it needs no new imports. The nested enum lives in the class's own package. I will also extend the file header and the class Javadoc so they mention that the service reports the granting case. The remark in the header that inherited calls reach the local `calcSupportAmount` remains true.

A test should pin down three things. First, for every combination of the relevant flags, `calcSupportAmount` returns `FULL_AMOUNT` exactly when the new method returns non-null. That guards the equivalence with the old OR. Second, an input above the income limit yields null from both methods. Third, the overlapping married and not-single-parent inputs report the earlier case. It would also be worth covering the two null-versus-FALSE spouse-flag situations, and the non-dependent parent-joint case with shared custody TRUE and single parent false.

The remaining risk is a subclass or caller that relies on the local `conditionMet` variable. It is a local, so nothing outside the method can see it. Any override of `calcSupportAmount` elsewhere probably keeps working, because the signature and the returned values are unchanged.

@@ -2,6 +2,7 @@
  * Replaces the support-amount test of the own-income deduction and reads the configuration as a
  * ZhTaxModule. The base-amount path, summing and scaling are inherited, so the inherited
  * calcRawAmount sends inputs above the default age limit to the calcSupportAmount defined here.
+ * The service can also report which of the qualifying cases grants the support amount.
  */
 package unnamed;
 
@@ -13,13 +14,38 @@
 
 /**
  * <p>
- * Variant of the own income deduction with its own conditions for the support amount.
+ * Variant of the own income deduction with its own conditions for the support amount. Besides the
+ * amount, it can tell which qualifying case applies to a given input.
  * </p>
  *
  * @see OwnIncomeDeductionService
  */
 
 public class OwnIncomeCoupleService extends OwnIncomeDeductionService {
+    /**
+     * The cases under which the support amount is granted, in the order in which they are checked.
+     * When several cases apply, the first one in this order is reported.
+     */
+    public enum SupportRule {
+        /** Not adult, dependent and with earnings. */
+        MINOR_EMPLOYED,
+        /** Adult, dependent, with earnings, married and the spouse explicitly without income. */
+        MARRIED_SPOUSE_NO_INCOME,
+        /** Adult, dependent, with earnings, married, spouse or partner income and own income. */
+        MARRIED_OTHER_INCOME,
+        /** Adult, dependent, with earnings, single parent, not joint and own income. */
+        SINGLE_PARENT_SEPARATE,
+        /**
+         * Adult with earnings, single parent or shared custody, joint and own income; the only case
+         * that does not require being dependent.
+         */
+        PARENT_JOINT,
+        /** Adult, dependent, with earnings, not single parent and the spouse explicitly without income. */
+        NOT_SINGLE_PARENT_SPOUSE_NO_INCOME,
+        /** Adult, dependent, with earnings, not single parent, spouse or partner income and own income. */
+        NOT_SINGLE_PARENT_OTHER_INCOME
+    }
+
     public OwnIncomeCoupleService(ITaxRegistry registry, TaxConfigValues config) {
         super(registry, config);
     }
@@ -40,6 +66,14 @@
 
     @Override
     public BigDecimal calcSupportAmount(TaxInput dto, IUtcTaxGlobalsCH globals) {
+        return findSupportRule(dto, globals) != null ? FULL_AMOUNT : null;
+    }
+
+    /**
+     * Returns the first case under which the support amount is granted, or null when the income is
+     * above the limit or no case applies.
+     */
+    public SupportRule findSupportRule(TaxInput dto, IUtcTaxGlobalsCH globals) {
         if (isIncomeAboveLimit(dto)) {
             return null;
         }
@@ -64,23 +98,30 @@
         // Married status comes from the household globals, not the input. Example: an adult single
         // parent with earnings, the joint flag set and own income qualifies even when not
         // dependent, and the same holds with shared custody in place of single parent.
-        boolean conditionMet =
-                (!isAdult && isEmployed && hasRevenue)
-                        ||
-                        (isAdult && isEmployed && hasRevenue && isMarried && isSpouseNoIncome)
-                        ||
-                        (isAdult && isEmployed && hasRevenue && isMarried && isOtherIncome && isIncome)
-                        ||
-                        (isAdult && isEmployed && hasRevenue && isSingleParent && !isJoint && isIncome)
-                        ||
-                        // the only case that does not require isEmployed
-                        (isAdult && hasRevenue && (isSingleParent || isSharedCustody) && isJoint && isIncome)
-                        ||
-                        (isAdult && isEmployed && hasRevenue && !isSingleParent && isSpouseNoIncome)
-                        ||
-                        (isAdult && isEmployed && hasRevenue && !isSingleParent && isOtherIncome && isIncome);
+        if (!isAdult && isEmployed && hasRevenue) {
+            return SupportRule.MINOR_EMPLOYED;
+        }
+        if (isAdult && isEmployed && hasRevenue && isMarried && isSpouseNoIncome) {
+            return SupportRule.MARRIED_SPOUSE_NO_INCOME;
+        }
+        if (isAdult && isEmployed && hasRevenue && isMarried && isOtherIncome && isIncome) {
+            return SupportRule.MARRIED_OTHER_INCOME;
+        }
+        if (isAdult && isEmployed && hasRevenue && isSingleParent && !isJoint && isIncome) {
+            return SupportRule.SINGLE_PARENT_SEPARATE;
+        }
+        // the only case that does not require isEmployed
+        if (isAdult && hasRevenue && (isSingleParent || isSharedCustody) && isJoint && isIncome) {
+            return SupportRule.PARENT_JOINT;
+        }
+        if (isAdult && isEmployed && hasRevenue && !isSingleParent && isSpouseNoIncome) {
+            return SupportRule.NOT_SINGLE_PARENT_SPOUSE_NO_INCOME;
+        }
+        if (isAdult && isEmployed && hasRevenue && !isSingleParent && isOtherIncome && isIncome) {
+            return SupportRule.NOT_SINGLE_PARENT_OTHER_INCOME;
+        }
 
-        return conditionMet ? FULL_AMOUNT : null;
+        return null;
     }
 
     @Override
